Both mesh branches of the shape factory validate vertex indices too late and too loosely. When "discarddegenerateUVs" is on and uvs and normals are given, the degenerate-uv scan reads P and uvs through the indices before any index is checked. An index past the last point, or an index list whose length is not a multiple of three, then fails with a raw array error instead of the factory's own message. Negative indices are never rejected at all. Bad indices should always be reported clearly, in both "mesh" and "trianglemesh". A trailing partial triangle should be ignored, as the triangle count already does.

Inside the `vi != null && P != null` block, the order is this. First come the S and N count checks. Then comes the optional degenerate-uv scan. Only after that does a loop throw IllegalArgumentException for any `vi[i] >= npi`. The scan runs when discardDegnerateUVs is set and both uvs and N are non-null. It evaluates `P[vi[vp]]`, `P[vi[vp + 2]]` and `uvs[2 * vi[vp + 1]]` directly, so every index it touches is trusted before anything has checked it. createMeshShape and createTriangleMeshShape share this layout and this weakness.

There are three concrete failures. An index equal to or above npi reaches `P[vi[...]]` inside the scan and throws ArrayIndexOutOfBoundsException. The friendly "out of-bounds vertex index" message written for exactly this case never gets a chance to run. A negative index fails the same way inside the scan, and when the scan does not run, it passes the `vi[i] >= npi` test untouched and goes on into the TriangleMesh. Finally, the scan's loop condition is `i < nvi` while it reads `vi[vp + 1]` and `vi[vp + 2]`. With an index count that is not a multiple of three, the last step runs off the end of vi itself. The triangle count passed to TriangleMesh is `nvi / 3`, which truncates, so the file already accepts a trailing partial triangle. Only the scan chokes on it.

Here is an example. Take four points, eight uv floats, four normals, the flag on, and triindices {0, 1, 4}. Today the area computation hits `P[4]` and an ArrayIndexOutOfBoundsException escapes. After the change, the validation throws IllegalArgumentException with "trianglemesh has out of-bounds vertex index 4 (4 "P" values were given". A second example uses the same setup with seven valid indices {0, 1, 2, 0, 2, 3, 1}. The third step starts at vp = 6 and reads `vi[7]`, which throws. After the change, the scan stops after two whole triangles, and the mesh is built with 7 / 3 = 2 triangles as before.

I move the bounds loop ahead of the scan. It sits right after the N check, so it now runs whether or not the scan runs, and it guards every later use of vi. I widen its condition to `vi[i] < 0 || vi[i] >= npi` and keep the message format exactly as it is. "out of-bounds vertex index %d" reads correctly for -1 too, and callers matching on the text see nothing new for the cases that already threw. The scan's loop condition becomes `i + 2 < nvi`, so it only looks at complete triangles. The leftover indices are still bounds-checked by the moved loop, and they never become part of a triangle because of the truncating `nvi / 3`.

The code suggests another option: keep the loop where it is and add bounds guards inside the scan. That would duplicate the check, and negative indices would still go unchecked whenever the scan is skipped. Another option is to reject index counts that are not a multiple of three. That would turn input that builds today into an exception, and it contradicts the documented truncation, so I leave that behaviour alone.

The relative order of the other failures stays as it is. A short uv array still throws before any of this, because that check precedes the whole block. A mismatched S or N count still throws before the index check. Missing indices or points still fall through to the null return. One small ordering change is visible. A mesh with a degenerate uv triangle ahead of an index at or above npi used to print "Degenerate uv coordinates" and then throw. Now it throws without printing, which is the right outcome, since the mesh is rejected anyway.

In createMeshShape the comment on the old loop gives the "4 points, index 4 throws" example, and the scan comment describes three-at-a-time stepping. Both move or grow to match: they mention -1, explain why validation comes first, and note that leftover indices are not read. createTriangleMeshShape gets the same reordering with a brief comment in its plainer style. It stays the same sequence as its sibling, which is what its own doc comment promises.

Tests should cover both "mesh" and "trianglemesh". An index equal to npi with the discard flag on should give IllegalArgumentException rather than an array error. A negative index should give IllegalArgumentException both with and without the flag. A seven-index list with the flag on should build a two-triangle mesh. A valid mesh whose corners share a uv pair should still come back with null uvs.

@@ -153,12 +153,22 @@
                 throw new IllegalArgumentException("Number of \"N\"s for triangle mesh must match \"P\"s");
             }
 
+            // Every index must name an existing point: with 4 points, an index of 4 or -1 throws.
+            // This runs before the uv scan below so that a bad index is reported here rather than
+            // surfacing as an array error while that scan reads P and uvs.
+            for (int i = 0; i < nvi; ++i) {
+                if (vi[i] < 0 || vi[i] >= npi) {
+                    throw new IllegalArgumentException(String.format("trianglemesh has out of-bounds vertex index %d (%d \"P\" values were given", vi[i], npi));
+                }
+            }
+
             // Check for degenerate mesh
             if (discardDegnerateUVs && uvs != null && N != null) {
                 // The scan runs only when the flag is set and both uvs and normals are present. vp
-                // walks the index array three at a time, one triangle per step.
+                // walks the index array three at a time, one triangle per step; leftover indices
+                // that do not make a whole triangle are not read, matching the nvi / 3 count below.
                 int vp = 0;
-                for (int i = 0; i < nvi; i += 3, vp += 3) {
+                for (int i = 0; i + 2 < nvi; i += 3, vp += 3) {
                     // Check for both vertices' uvs and vertex positions degenerate
                     float area = .5f * Functions.Cross(P[vi[vp]].sub(P[vi[vp + 1]]), P[vi[vp + 2]].sub(P[vi[vp + 1]])).length();
                     if (area < 1e-7) {
@@ -175,13 +185,6 @@
                 }
             }
 
-            // Every index must be below the number of points: with 4 points, an index of 4 throws.
-            for (int i = 0; i < nvi; ++i) {
-                if (vi[i] >= npi) {
-                    throw new IllegalArgumentException(String.format("trianglemesh has out of-bounds vertex index %d (%d \"P\" values were given", vi[i], npi));
-                }
-            }
-
             Texture<Float> alphaTex = null;
             // A non-empty "alpha" string names a float texture; an empty result falls through to
             // reading "alpha" as a number.
@@ -253,10 +256,17 @@
                 throw new IllegalArgumentException("Number of \"N\"s for triangle mesh must match \"P\"s");
             }
 
+            // Indices are checked before the uv scan, which reads P and uvs through them.
+            for (int i = 0; i < nvi; ++i) {
+                if (vi[i] < 0 || vi[i] >= npi) {
+                    throw new IllegalArgumentException(String.format("trianglemesh has out of-bounds vertex index %d (%d \"P\" values were given", vi[i], npi));
+                }
+            }
+
             // Check for degenerate mesh
             if (discardDegnerateUVs && uvs != null && N != null) {
                 int vp = 0;
-                for (int i = 0; i < nvi; i += 3, vp += 3) {
+                for (int i = 0; i + 2 < nvi; i += 3, vp += 3) {
                     // Check for both vertices' uvs and vertex positions degenerate
                     float area = .5f * Functions.Cross(P[vi[vp]].sub(P[vi[vp + 1]]), P[vi[vp + 2]].sub(P[vi[vp + 1]])).length();
                     if (area < 1e-7) {
@@ -267,12 +277,6 @@
                         uvs = null;
                         break;
                     }
-                }
-            }
-
-            for (int i = 0; i < nvi; ++i) {
-                if (vi[i] >= npi) {
-                    throw new IllegalArgumentException(String.format("trianglemesh has out of-bounds vertex index %d (%d \"P\" values were given", vi[i], npi));
                 }
             }
 
